The status page lists the running context's components but never says how many it listed or how many have a result, and in debug mode the list silently stops after one. Show both totals below the list, and say when debug mode shortens it, so nobody misreads a partial list.

The page builds its list in a loop that appends one entry per component and, when release is false, breaks after the first. After the loop it appends strings[16] and moves on to the labels. Nothing tallies the entries, so a reader has to count them by hand. In debug mode a context with many components looks exactly like one with a single component. Components with a non-null snapshot only differ by a longer title, which is easy to miss in a long list.

I keep two counters next to the response builder. One goes up for each entry appended, just before the debug break, so the entry that ends a debug listing is still counted. The other goes up inside the existing snapshot check, so getResult is not called a second time. I could ask the context for its total instead, but in debug mode that number would disagree with the entries on the page. Counting what was really listed and naming the debug cut is more honest.

With three components, one of which has a snapshot, the page today shows three entries and no total. In release mode it will also show "Components listed: 3, with a result: 1." In debug mode, if the first component has no snapshot, today's page shows one entry without comment. The new one adds "Components listed: 1, with a result: 0. Debug mode stops the list after the first component." An empty context in release mode gives zero for both. The wording avoids singular and plural forms.

The paragraph goes after strings[16], which probably closes the list; the rendered markup still has to be checked there. The text is plain English rather than a Messages lookup, because a new key would need an entry outside this class. The entries and their order stay as they are. DatabaseConfigReport reads isDebugMode, which I leave alone. A test should pin both counts in release mode, and the count of one plus the debug sentence in debug mode.

@@ -246,6 +246,9 @@
         }
         StringBuilder response = new StringBuilder(strings[15]);
         response.append(strings[25]);
+        // Totals for the summary below the list. They cover only the components really listed.
+        int componentCount = 0;
+        int resultCount = 0;
         // Each component adds one entry built from its id and URI. For a ResultProvider whose
         // getResult(false) is not null, the result file's path goes before the id. In debug mode
         // only the first component is listed.
@@ -255,6 +258,7 @@
                 ResultProvider r2 = (ResultProvider) component;
                 Resource snapshot = r2.getResult(false);
                 if (snapshot != null) {
+                    resultCount++;
                     String filePath = snapshot.getFile().getPath();
                     displayTitle = strings[23] + filePath + strings[0] + displayTitle;
                 }
@@ -265,9 +269,21 @@
                     strings[9] +
                     path +
                     strings[4]);
+            componentCount++;
             if (!release) break;
         }
         response.append(strings[16]);
+        // The summary follows the list. In debug mode it also says that the list is cut short, so
+        // that a count of one is not taken for the whole context.
+        response.append("<p>Components listed: ")
+                .append(componentCount)
+                .append(", with a result: ")
+                .append(resultCount)
+                .append(".");
+        if (!release) {
+            response.append(" Debug mode stops the list after the first component.");
+        }
+        response.append("</p>");
         // Labels are looked up through Messages with keys from the string table. They are then
         // joined with the root, the version and the component list into one wrapped HTML document
         // sent through plainTextOk.
